Overlay listeners are told about ordinary overlays and MRAID overlays separately. A listener that only cares whether something covers the screen has to combine the two itself, because the hide notification for one kind also arrives while an overlay of the other kind is still up. We want OverlayManager to answer whether an overlay of either kind is showing. We also want it to notify listeners when the first overlay of any kind appears and when the last one goes, right after the existing notification for that kind. Existing notifications must stay as they are, and current Kotlin listeners must compile unchanged.

OverlayManager keeps two counters, overlayCount and mraidOverlayCount, and exposes one query for each: isOverlayShowing and isMRAIDOverlayShowing. Listeners are notified when overlayCount or mraidOverlayCount reaches 1 on a show or 0 on a hide. Each of the four checks looks at its own counter only, so nothing in the class describes the screen as a whole.

That is a real gap for anyone who pauses work while the screen is covered. When onOverlayHide arrives, it means that overlayCount is 0, but mraidOverlayCount may still be 1. A listener that resumes on that callback resumes under an MRAID overlay. To be correct it has to track both kinds or call both queries again, and the callback runs through doAsync, so the counters may have moved by the time it asks. The reload manager implements this Listener interface with all four callbacks, so it is probably the kind of consumer that would benefit.

I want the combined transition to be decided where the counters change, because that is the only place that knows the state at that moment. In each of the four notifying branches one counter is already known: it has just become 1 or 0. Whether the event is also a transition for both kinds together therefore depends only on the other counter. If the other kind is not showing, the overlay in question is the first or the last of any kind. This makes the condition the same for show and hide, namely the negation of the other kind's query.

I considered a third counter for the total and rejected it. It would have to be kept in step with the two existing ones in every show and hide, and it would carry no information that they lack. Deriving the answer from the two queries cannot drift. For the same reason isAnyOverlayShowing is simply isOverlayShowing or isMRAIDOverlayShowing.

The result has to be computed before the dispatch and captured in a local value. If the lambda asked isMRAIDOverlayShowing when it finally runs, a quick show of the other kind could suppress a hide that really was the last one, or a hide could turn a second overlay into a first one. With a captured value every listener in one round gets the same answer, and that answer belongs to the call that triggered the round.

The new callback should also run in the same asynchronous block as the existing one, directly after it. Starting a second doAsync for it would make the order depend on how doAsync schedules its work, which I would have to check and do not want to rely on. Within one block, a listener always sees onOverlayHide first and onAllOverlaysHide second. The cost is that an exception thrown by the first callback also prevents the second, which I accept because the listener is the same object.

The four loops over instance.listeners.toSet() are identical apart from the method they call, and each would now need a conditional second call as well. I would rather move the loop into one private function, notifyListeners, that takes what to do with a listener. It keeps the copy of the set and the one doAsync per listener, so the dispatch of the existing callbacks does not change. The comment about iterating a copy, which today sits only in the ordinary hide branch, moves to that function and then covers all four events.

Take a sequence of showOverlay, showMRAIDOverlay, hideOverlay, hideMRAIDOverlay starting from zero. Today a listener gets onOverlayShow, onMRAIDOverlayShow, onOverlayHide and onMRAIDOverlayHide, and the third of these arrives with mraidOverlayCount at 1. With the change the first call also gives onAnyOverlayShow, because the MRAID counter is 0 at that point. The second and third calls give nothing extra, because the other counter is 1 each time. The fourth call gives onMRAIDOverlayHide followed by onAllOverlaysHide, because overlayCount is 0 by then.

A simpler sequence is one showOverlay followed by one hideOverlay with no MRAID overlay involved. Today that yields onOverlayShow and onOverlayHide. Afterwards it yields onOverlayShow, onAnyOverlayShow, onOverlayHide and onAllOverlaysHide. Two ordinary shows followed by one hide still send no hide notification, since the counter stays at 1 and the branch is not entered, so the combined callback stays silent too.

The two new methods in Listener need empty default bodies. The interface has four abstract methods now, and adding two more abstract ones would break every implementation, including the reload manager. With defaults, Kotlin implementations compile as they stand and ignore the new events until they override them. A Java class that implements Listener could still be forced to add the methods, depending on how the module compiles interface defaults. That has to be checked if such a class exists.

The class comment says that listeners hear only the transitions between zero and one. That remains the principle, but it now applies to each counter and to both taken together, so the comment should say so. I do not touch thread safety here: the combined decision reads the second counter in the same plain way as the existing queries do. If shows and hides come from several threads, the combined events are no more reliable than the present ones.

Tests should pin down the overlapping sequence in both nestings, that is, with the ordinary overlay closing first and with the MRAID overlay closing first. Each should expect exactly one onAnyOverlayShow and one onAllOverlaysHide, placed right after the callback for the specific kind. A further case should check isAnyOverlayShowing with neither kind, only one kind, and both kinds showing. A last one should use a listener that overrides only the four existing methods and confirm that it receives the same calls as before. Because the manager is a singleton, each test has to bring both counters back to 0 and remove its listener.

@@ -2,7 +2,7 @@
 
 /**
  * Reference-counts visible overlays, with a separate counter for MRAID overlays. Listeners hear
- * only the transitions between zero and one.
+ * only the transitions between zero and one, of each counter and of both counters taken together.
  */
 class OverlayManager private constructor() {
 
@@ -15,6 +15,11 @@
         val instance: OverlayManager get() = instanceLazy.value
         fun isOverlayShowing(): Boolean = instance.overlayCount > 0
         fun isMRAIDOverlayShowing(): Boolean = instance.mraidOverlayCount > 0
+
+        /**
+         * Tells whether an overlay of either kind, ordinary or MRAID, is showing.
+         */
+        fun isAnyOverlayShowing(): Boolean = isOverlayShowing() || isMRAIDOverlayShowing()
 
         /**
          * Register OverlayManager listener.
@@ -37,10 +42,14 @@
                 debugLog(instance, "Overlay ${view.javaClass.simpleName} hides. Counter: ${instance.overlayCount}.")
 
                 if (instance.overlayCount == 0) {
-                    // Iterates a copy of the listener set, so listeners added or removed during
-                    // dispatch don't affect this round.
-                    instance.listeners.toSet().forEach { listener ->
-                        doAsync { listener.onOverlayHide() }.execute()
+                    // Decided before dispatch, so an overlay shown in the meantime doesn't change
+                    // what this round reports.
+                    val lastOfAnyKind = !isMRAIDOverlayShowing()
+                    notifyListeners { listener ->
+                        listener.onOverlayHide()
+                        if (lastOfAnyKind) {
+                            listener.onAllOverlaysHide()
+                        }
                     }
                 }
             }
@@ -58,8 +67,12 @@
                 debugLog(instance, "MRAID Overlay hides. Counter: ${instance.mraidOverlayCount}.")
 
                 if (instance.mraidOverlayCount == 0) {
-                    instance.listeners.toSet().forEach { listener ->
-                        doAsync { listener.onMRAIDOverlayHide() }.execute()
+                    val lastOfAnyKind = !isOverlayShowing()
+                    notifyListeners { listener ->
+                        listener.onMRAIDOverlayHide()
+                        if (lastOfAnyKind) {
+                            listener.onAllOverlaysHide()
+                        }
                     }
                 }
             }
@@ -85,8 +98,12 @@
             // Only the first show notifies. For example, two shows then one hide leaves the
             // counter at 1 and sends no hide notification.
             if (instance.overlayCount == 1) {
-                instance.listeners.toSet().forEach { listener ->
-                    doAsync { listener.onOverlayShow() }.execute()
+                val firstOfAnyKind = !isMRAIDOverlayShowing()
+                notifyListeners { listener ->
+                    listener.onOverlayShow()
+                    if (firstOfAnyKind) {
+                        listener.onAnyOverlayShow()
+                    }
                 }
             }
         }
@@ -102,9 +119,25 @@
             debugLog(instance, "MRAID Overlay shows. Counter: ${instance.mraidOverlayCount}.")
 
             if (instance.mraidOverlayCount == 1) {
-                instance.listeners.toSet().forEach { listener ->
-                    doAsync { listener.onMRAIDOverlayShow() }.execute()
+                val firstOfAnyKind = !isOverlayShowing()
+                notifyListeners { listener ->
+                    listener.onMRAIDOverlayShow()
+                    if (firstOfAnyKind) {
+                        listener.onAnyOverlayShow()
+                    }
                 }
+            }
+        }
+
+        /**
+         * Runs the event for each listener, in one asynchronous block per listener. Callbacks made
+         * by the same event therefore reach a listener in order.
+         */
+        private fun notifyListeners(event: (Listener) -> Unit) {
+            // Iterates a copy of the listener set, so listeners added or removed during
+            // dispatch don't affect this round.
+            instance.listeners.toSet().forEach { listener ->
+                doAsync { event(listener) }.execute()
             }
         }
     }
@@ -126,5 +159,17 @@
         fun onOverlayShow()
         fun onMRAIDOverlayShow()
         fun onMRAIDOverlayHide()
+
+        /**
+         * The first overlay of any kind shows. Called right after [onOverlayShow] or
+         * [onMRAIDOverlayShow], unless an overlay of the other kind was already showing.
+         */
+        fun onAnyOverlayShow() {}
+
+        /**
+         * The last overlay of any kind hides. Called right after [onOverlayHide] or
+         * [onMRAIDOverlayHide], unless an overlay of the other kind is still showing.
+         */
+        fun onAllOverlaysHide() {}
     }
 }
